Cancelling a card sends any non-null comment exactly as given. An empty string or a string of spaces still goes to the server as a "comment" field, and leading or trailing whitespace is kept. Callers that pass raw form input need a way to have such comments tidied: trimmed, and left out entirely when nothing remains. The current behaviour must stay the default.

Right now the composer reads the comment from the CancelResetCard and puts it into the JSON body whenever it is not null. The comment beside that check says so: null gives "{}", "lost" gives {"comment":"lost"}, and an empty string is still sent because only null is tested. So if a caller passes whatever a user typed into a text field, an untouched field ("") or a few stray spaces end up as a comment on the cancellation. A real comment like "  lost " also arrives with its padding. The endpoint's get method forwards the comment unchanged, so the composer is the only place that shapes the body. It is the natural home for this.

I want this as an option on RequestComposer rather than a change in behaviour. Existing wiring builds the composer with a no-argument constructor, and a server may rely on an empty comment being sent today. I add a boolean field, omitBlankComment. The no-argument constructor now delegates with false, so that caller compiles and behaves exactly as before. A second constructor lets a caller opt in. I considered normalising in get instead. But that would tie the rule to the endpoint rather than to how the request body is built, and every caller would get it. Putting it in the composer keeps the choice with whoever assembles the RequesterAction.

With the option on, a non-null comment is trimmed first. If the result is empty, it is treated as null, so the existing null check leaves it out of the body. Null stays null, since the trim only runs when the comment is not null, so no NullPointerException is possible. The path building and the JsonRequest construction are untouched. The header comment of the file describes what RequestComposer puts in the body, so it needs a sentence about the option. The inline comment over the null check also has to say that its "empty string is still sent" holds only by default.

Examples: with user 7, card 12 and comment "   ", the default composer sends {"comment":"   "}. A composer built with true sends "{}". With comment "  lost ", the default sends {"comment":"  lost "}, while the opted-in composer sends {"comment":"lost"}. With a null comment, both send "{}". The path is "consumer/7/card/12/cancel" in every case.

A test should pin down these pairs. The no-argument composer must still send "" and whitespace verbatim. The opted-in composer must drop "", "   " and null, and trim surrounding whitespace while keeping inner spaces, such as "card lost" staying intact. The path must be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Cancels a card for a consumer, optionally with a comment. get builds a CancelResetCard from the
  * two ids and the comment and passes it to RequesterAction. RequestComposer places the ids in the
- * path "consumer/{user}/card/{card}/cancel" and the comment in the JSON body. ResponseInterpreter
- * logs the response, passes non-success status codes to ExceptionFilter, and returns an empty
- * VoidEntity.
+ * path "consumer/{user}/card/{card}/cancel" and the comment in the JSON body; a composer created
+ * with omitBlankComment trims the comment and leaves out one that is empty or only whitespace.
+ * ResponseInterpreter logs the response, passes non-success status codes to ExceptionFilter, and
+ * returns an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.resetCard;
 
@@ -62,14 +63,32 @@
 
     public static class RequestComposer implements  Composer<CancelResetCard> {
 
+        // When true, the comment is trimmed and left out of the body if nothing remains.
+        private final boolean omitBlankComment;
+
+        public RequestComposer () {
+            this(false);
+        }
+
+        public RequestComposer (boolean omitBlankComment) {
+            this.omitBlankComment = omitBlankComment;
+        }
+
         @Override
         public Request compose(CancelResetCard cancelResetCard) throws JSONException {
 
             JSONObject jsonBody = new JSONObject();
 
             String comment = cancelResetCard.comment;
-            // A null comment leaves the body as "{}", while "lost" gives {"comment":"lost"}. An
-            // empty string is still sent, because only null is checked.
+            if (omitBlankComment && comment != null){
+                comment = comment.trim();
+                if (comment.isEmpty()){
+                    comment = null;
+                }
+            }
+            // A null comment leaves the body as "{}", while "lost" gives {"comment":"lost"}. By
+            // default an empty string is still sent, because only null is checked; with
+            // omitBlankComment, "  lost " is sent as "lost" and "" or "   " leaves the body as "{}".
             if (comment != null){
                 jsonBody.put("comment", comment);
             }
